The game tests cover each behaviour with a single case. Several likely failure points are never checked. Nothing shows that a second melody reports its own notes and tempo. Nothing checks that painting reflects a sprite's current frame and a background's scrolled map position, or reports only what is left after deletions. Collision is never checked at negative coordinates or with two shrunk rectangles at once. The byte-array constructors are never checked for offsets or short maps, and texture packing is tested with one pattern. These gaps should be covered, because regressions there would otherwise pass unnoticed.

The test class checks the game classes partly through the text that `Said` collects, plus direct assertions on positions, frames and collisions. Each test pins one representative case. That made sense as a first pass, but it leaves the more error-prone paths unchecked. These are the paths where an implementation would hold stale state or get an offset or sign wrong.

The melody test plays one melody, stops it, and stops again to get "no melody playing". It never plays a second melody, so an implementation that caches the first note list or tempo in a static field would still pass. I want a second `Melody` with different notes and tempo, `{ 72, 48 }` at 90. After `Said.clear()`, it should report "playing melody: 2 notes at 90 bpm: 72 48" followed by "melody stopped". The first melody's notes must not show up in that report. I also replay `m` to check that it reports its own three notes again and that the double stop still ends in "no melody playing". I use two notes so the expected text does not depend on how a single note would be worded.

To state that something is absent, I add a small helper next to `said`. It makes the same `contains` check and asserts it is false, with the collected text as the failure message. I reuse it in the paint cases below.

In the sprite test, frame and position are set once and read back once. I extend it so that the frame goes back to 0 after being 2, and the position is replaced by negative values (-3, -9). A getter that clamps or an unsigned conversion would show up there.

The same test shrinks `a`'s collision rectangle to offset 6 with size 4, which covers x and y 6..9. It then asserts that `a` misses a sprite at (10,10). The reverse call is never tried, so an implementation that uses only the caller's rectangle would pass. I add `sprite(10, 10).isCollidingWith(a)` as false. Then I move the other sprite to (9,9). That sprite covers 9..24 and meets `a`'s 6..9 at pixel 9, so both directions must be true. Under the present lines only the one-way miss at (10,10) is checked, and the one-pixel hit at 9 is not pinned at all.

The manager test paints once, with four objects, and then only checks indices after the deletions. Painting after a deletion is where a stale count or a leftover slot would appear. So after the deletions and the out-of-range delete, I paint again at (0,0) into the same 96x64 size. Only `t` and `c` remain, so the report should read "painting 2 objects into a 96x64 image at (0,0)". Then the background at (0,0) with map (8,0), then "object 1: sprite 16x16 frame 0 at (5,6)", and nothing for "object 2:". I place this before the refused paint with an `ExtendedImage(null)`, so whatever that call does to the text cannot matter. The `Said.clear()` before the paint covers any earlier output anyway.

Painting is also never checked for state that changes after an object was added. Every sprite in the manager test is at frame 0, and the background's map position is set before insertion. I add a separate test for this. It uses a three-frame sprite from a 16x48 image and a 2x2 background of 8x16 tiles, both added first. Then the sprite is moved to (-4,3) and set to frame 1, and the background is scrolled to map (0,8). The manager test's existing expectations show that each sprite is offset by the paint origin and that the background reports its map position. So painting at (2,2) should give "object 0: sprite 16x16 frame 1 at (-2,5)" and "object 1: tiled background 2x2 tiles from map (0,8) at (2,2)". Setting frame 2 and painting again must report frame 2, and "frame 1" must be gone. This catches a manager that snapshots objects when they are added. The negative sprite x also shows that the offset is applied with its sign.

The collision-edge test only works near the origin and only shrinks one sprite. I add a test with a sprite at (-20,-20), which covers -20..-5. Point checks at both corners must hit, and points one step past either edge, at -4 and -21, must miss. Sprite-against-sprite must hit at (-5,-5) and miss at (-4,-4). Integer division or shifts that round negative values the wrong way would break these.

The same new test gives both sprites shrunk rectangles. `b` sits at (-8,-8) with its rectangle at offset (8,8), size 4x4, so the rectangle covers 0..3. `c` sits at (0,0) with its rectangle at offset 0, size 4x4, which also covers 0..3. They must collide both ways. Moving `c` to (4,0) puts its rectangle at x 4..7, just past `b`'s 0..3, so both directions must miss. Points on `b` must follow its rectangle only. (3,3) hits, while (-8,-8) is inside `b`'s frame but outside its rectangle, so it misses. (4,0) also misses.

The constructor checks test byte sprites only for length and width. The image form refuses zero frames, so I add -1 frames for the image form and zero frames for the byte form. I also test the pixel offset, the second argument. With 32 bytes and offset 1, only 31 bytes remain for a 16x8 sprite with 2 frames. That is the same shortfall as the existing 31-byte refusal, so it must be refused. With 33 bytes at offset 1 the sprite should be accepted, which shows the offset is counted and not merely rejected. For tiled backgrounds I add a map of three bytes for a 2x2 layout. Nothing checks today that the map covers width times height.

Texture packing is checked with one 16x2 pattern where each row comes out as 0x80, 0x01. A shift or bit-order mistake that happens to be right for the first and last pixel of a byte would pass. I add an 8x1 row of alternating pixels, which gives the single byte 0xAA. A 16x1 row filled with 3 must give 0xFF, 0xFF; it uses a value other than 1 and -1 to show again that any non-zero value sets a pixel. An all-zero 16x2 texture gives four zero bytes. A lone pixel at index 9, the second pixel of the second byte, gives 0x00 then 0x40. The fill uses `Arrays.fill`, so `java.util.Arrays` must be imported.

No existing assertion is removed or loosened; all new checks sit beside the old ones. The header comment lists what the class covers, so it needs to mention the second melody, painting after deletions and of changed frames and map positions, negative and two-rectangle collisions, offsets and short maps, and the extra texture patterns.

Some of these expectations follow from the messages and rules the existing cases already pin. These are the wording of the paint lines, the origin offset and the inclusive-exclusive edges. Others state the behaviour the classes should have, such as collision using both rectangles and the offset counting toward the required length. If the implementation disagrees, that is exactly what these tests are meant to expose.

@@ -1,8 +1,11 @@
 /*
- * Tests the game classes: melody playback, sprite position and frame, collision between sprites
- * and with points, ordering and painting in the object manager, constructor argument checks for
- * sprites and tiled backgrounds, and packing a texture into bits. Painting and melodies are
- * checked through the text they report.
+ * Tests the game classes: melody playback, including a second melody after a stop, sprite
+ * position and frame, collision between sprites and with points, also at negative positions and
+ * with shrunk rectangles on both sprites, ordering and painting in the object manager, including
+ * painting after deletions and of frames and map positions changed after adding, constructor
+ * argument checks for sprites and tiled backgrounds, including byte offsets and short maps, and
+ * packing textures of several patterns into bits. Painting and melodies are checked through the
+ * text they report.
  */
 package com.siemens.mp.game;
 
@@ -10,6 +13,8 @@
 
 import example.Main;
 import example.Said;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +41,10 @@
     private static void said(String text) {
         // Needs the expected text as one contiguous piece, line breaks included.
         assertTrue(Said.text(), Said.text().contains(text));
+    }
+
+    private static void notSaid(String text) {
+        assertFalse(Said.text(), Said.text().contains(text));
     }
 
     private static void refused(Runnable r) {
@@ -57,6 +66,20 @@
         // The second stop is expected to report that no melody is playing.
         Melody.stop();
         said("playing melody: 3 notes at 120 bpm: 60 62 64\nmelody stopped\nno melody playing\n");
+        // A second melody after the stop reports its own notes and tempo, not those of the first.
+        Melody n = new Melody(new int[] { 72, 48 }, 90);
+        Said.clear();
+        n.play();
+        Melody.stop();
+        said("playing melody: 2 notes at 90 bpm: 72 48\nmelody stopped\n");
+        notSaid("60 62 64");
+        // Playing the first melody again reports it afresh, and a second stop is again reported.
+        Said.clear();
+        m.play();
+        Melody.stop();
+        Melody.stop();
+        said("playing melody: 3 notes at 120 bpm: 60 62 64\nmelody stopped\nno melody playing\n");
+        notSaid("72 48");
     }
 
     @Test
@@ -68,6 +91,13 @@
         assertEquals(5, s.getXPosition());
         assertEquals(7, s.getYPosition());
         assertEquals(2, s.getFrame());
+        // Going back to frame 0 is reported as such.
+        s.setFrame(0);
+        assertEquals(0, s.getFrame());
+        // Moving the sprite again replaces both coordinates, negative ones included.
+        s.setPosition(-3, -9);
+        assertEquals(-3, s.getXPosition());
+        assertEquals(-9, s.getYPosition());
         Sprite a = sprite(0, 0);
         // Sprites at (0,0) and (10,10) overlap on 10..15 in both directions; at (20,20) they do
         // not meet.
@@ -77,6 +107,11 @@
         // starts at 10.
         a.setCollisionRectangle(6, 6, 4, 4);
         assertFalse(a.isCollidingWith(sprite(10, 10)));
+        // The check is expected to agree in both directions.
+        assertFalse(sprite(10, 10).isCollidingWith(a));
+        // A sprite at (9,9) covers 9..24 and reaches a's shrunk 6..9 by one pixel each way.
+        assertTrue(a.isCollidingWith(sprite(9, 9)));
+        assertTrue(sprite(9, 9).isCollidingWith(a));
     }
 
     @Test
@@ -116,7 +151,39 @@
         // An index past the end is expected to leave the list unchanged.
         m.deleteObject(5);
         assertSame(c, m.getObjectAt(1));
+        // After the deletions only t and c remain, and painting reports just those two.
+        Said.clear();
+        m.paint(image(96, 64), 0, 0);
+        said("painting 2 objects into a 96x64 image at (0,0)\n"
+                + "object 0: tiled background 2x2 tiles from map (8,0) at (0,0)\n"
+                + "object 1: sprite 16x16 frame 0 at (5,6)\n");
+        notSaid("object 2:");
         refused(() -> m.paint(new ExtendedImage(null), 1, 1));
+    }
+
+    @Test
+    public void paintFramesAndMap() {
+        // A sprite showing a later frame and a background scrolled in its map are expected to be
+        // painted as they stand at the moment of painting, not as they were when added.
+        GraphicObjectManager m = new GraphicObjectManager();
+        Sprite s = new Sprite(image(16, 48), null, 3);
+        TiledBackground t = new TiledBackground(image(8, 16), null, new byte[] { 0, 1, 1, 0 }, 2, 2);
+        m.addObject(s);
+        m.addObject(t);
+        s.setPosition(-4, 3);
+        s.setFrame(1);
+        t.setPositionInMap(0, 8);
+        Said.clear();
+        m.paint(image(96, 64), 2, 2);
+        said("painting 2 objects into a 96x64 image at (2,2)\n"
+                + "object 0: sprite 16x16 frame 1 at (-2,5)\n"
+                + "object 1: tiled background 2x2 tiles from map (0,8) at (2,2)\n");
+        // Changing the frame between two paints shows up in the second report only.
+        s.setFrame(2);
+        Said.clear();
+        m.paint(image(96, 64), 2, 2);
+        said("object 0: sprite 16x16 frame 2 at (-2,5)\n");
+        notSaid("frame 1");
     }
 
     @Test
@@ -135,6 +202,13 @@
         refused(() -> new Sprite(new byte[31], 0, 16, 8, null, 0, 2));
         refused(() -> new Sprite(new byte[32], 0, 16, 8, new byte[16], 0, 2));
         refused(() -> new Sprite(new byte[32], 0, 12, 8, null, 0, 2));
+        // A negative frame count is refused like zero, and so are zero frames given as bytes.
+        refused(() -> new Sprite(i16, null, -1));
+        refused(() -> new Sprite(new byte[32], 0, 16, 8, null, 0, 0));
+        // The offset counts against the length: 32 bytes from offset 1 leave only 31, while 33
+        // bytes from offset 1 are enough.
+        refused(() -> new Sprite(new byte[32], 1, 16, 8, null, 0, 2));
+        new Sprite(new byte[33], 1, 16, 8, null, 0, 2);
         Image tiles = image(8, 16);
         // Map value 5 is expected to be accepted with 8x16 tiles, and 6 to be refused for the same
         // tiles whether they are given as an Image, an ExtendedImage or 16 bytes.
@@ -151,6 +225,8 @@
         refused(() -> new TiledBackground(new byte[12], null, map, 2, 1));
         refused(() -> new TiledBackground((Image) null, null, map, 2, 1));
         refused(() -> new TiledBackground(tiles, null, null, 2, 1));
+        // A map of 3 bytes is too short for 2x2 tiles.
+        refused(() -> new TiledBackground(tiles, null, new byte[] { 0, 1, 1 }, 2, 2));
     }
 
     @Test
@@ -184,6 +260,32 @@
     }
 
     @Test
+    public void collisionNegativeAndBothRectangles() {
+        // A sprite at (-20,-20) covers -20..-5 in both directions.
+        Sprite a = sprite(-20, -20);
+        assertTrue(a.isCollidingWithPos(-20, -20) && a.isCollidingWithPos(-5, -5));
+        assertFalse(a.isCollidingWithPos(-4, -5) || a.isCollidingWithPos(-5, -4));
+        assertFalse(a.isCollidingWithPos(-21, -20) || a.isCollidingWithPos(-20, -21));
+        // It reaches a sprite at (-5,-5) by one pixel, and misses one at (-4,-4).
+        assertTrue(a.isCollidingWith(sprite(-5, -5)));
+        assertFalse(a.isCollidingWith(sprite(-4, -4)));
+        // When both sprites have shrunk rectangles, each rectangle is taken from its own sprite:
+        // b's rectangle at offset (8,8), size 4x4, with b at (-8,-8) covers 0..3, just like c's
+        // rectangle at offset 0 with c at (0,0).
+        Sprite b = sprite(-8, -8);
+        b.setCollisionRectangle(8, 8, 4, 4);
+        Sprite c = sprite(0, 0);
+        c.setCollisionRectangle(0, 0, 4, 4);
+        assertTrue(b.isCollidingWith(c) && c.isCollidingWith(b));
+        // Moving c to (4,0) puts its rectangle at x 4..7, just past b's 0..3.
+        c.setPosition(4, 0);
+        assertFalse(b.isCollidingWith(c) || c.isCollidingWith(b));
+        // Points follow b's rectangle only, so the rest of its frame no longer collides.
+        assertTrue(b.isCollidingWithPos(3, 3));
+        assertFalse(b.isCollidingWithPos(-8, -8) || b.isCollidingWithPos(4, 0));
+    }
+
+    @Test
     public void textureBits() {
         // A 16x2 texture, one byte per pixel: indexes 0 and 15 are the ends of row 0, and 16 and
         // 31 are the ends of row 1.
@@ -194,5 +296,18 @@
         // bit, so both rows give 0x80 then 0x01.
         assertArrayEquals(new byte[] { (byte) 0x80, 1, (byte) 0x80, 1 },
                 GraphicObjectManager.createTextureBits(16, 2, texture));
+        // An 8-pixel row packs into a single byte; alternating pixels give 0xAA.
+        assertArrayEquals(new byte[] { (byte) 0xAA },
+                GraphicObjectManager.createTextureBits(8, 1, new byte[] { 1, 0, 1, 0, 1, 0, 1, 0 }));
+        // A row with every pixel set gives all ones, and a texture of zeros gives all zeros.
+        byte[] full = new byte[16];
+        Arrays.fill(full, (byte) 3);
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF },
+                GraphicObjectManager.createTextureBits(16, 1, full));
+        assertArrayEquals(new byte[4], GraphicObjectManager.createTextureBits(16, 2, new byte[32]));
+        // Index 9 is the second pixel of the second byte: 0x40 there, nothing in the first byte.
+        byte[] one = new byte[16];
+        one[9] = 1;
+        assertArrayEquals(new byte[] { 0, 0x40 }, GraphicObjectManager.createTextureBits(16, 1, one));
     }
 }
